The reel column should never jump. At present, asking a spinning reel to stop early makes it leap to the end of its run, and starting a new spin mid-spin snaps it back to where the old one began. The very first spin also slips by one row as the column passes its starting point, and the scroll position grows with every spin, so motion gets coarser over a long session. The column should always move on from where it is, and land exactly on a row with the requested symbols. Stop timing and the listener call stay as they are.

The column's position is a single float, offset, and each update rebuilds it as startOffset plus a displacement taken from one of three curves. The displacements startY, targetY and stopY are fixed per reel in setupLayout, so the machine knows only one path: 605 px of ease-in, a linear run to targetY, then 605 px of stop. Anything that leaves that path has to jump back onto it, and that is the common cause of the visible leaps.

The early stop is the clearest case. requestStop sets phase to 3 and phaseTime to speedFactor, so the next update evaluates the linear curve at its end. Take reel 0 starting at offset 0, a quarter of a second into the linear phase: the offset is 605 + 1452 * 0.25, or 968. After requestStop the next update puts it at 2057, nine rows further on in one frame, and only then does the stop curve run to 2662.

Restarting has the opposite fault. spinTo, when phase is not 0, assigns startOffset back to offset before it refills the strip. A reel at 968 that began at 0 goes back to 0, and fillSymbols then preserves the slots under that rewound position, not the ones the player is looking at. The controller calls both requestStop and spinTo on its reels, so neither path is theoretical, though whether it ever restarts a moving reel still has to be checked.

The first spin slips for another reason. symbolIndexAt casts offset / 121 to int, which truncates toward zero, while layoutSymbols brings the fractional part into 0..121 as if the row had been rounded down. At offset -5 the row comes out as 0 but the nodes are raised by 116, so slot 1 sits on node 1 at y 297.5. At offset 5 the row is still 0 and the raise is 5, so slot 1 is at 186.5. Ten pixels of travel move the same symbol 111 px the wrong way. The reel starts at -0.0001 and the back-in curve should dip below its start first, so the first spin crosses exactly this point.

I fix that by having one helper compute the row with Math.floor, and using it both for the slot and for the fractional part. At -5 the row becomes -1: node 0 reads slot 127 and node 1 reads slot 0 at 297.5. At 5, slot 0 is on node 0 at 307.5, ten pixels higher, as it should be. Deriving both values from the same row also means a rounding difference between a division and a remainder can no longer make them disagree near a row boundary.

With the row rounded down, the odd starting value of -0.0001 has no use. I start at 0, which puts node 0 at 302.5, the place it takes after a finished spin. Today it begins at about 423.5, one row up, because the tiny negative offset wraps to nearly 121. That is a visible change before the first spin, but it makes the initial column line up with every later rest position.

For the phases I replace the fixed displacements with absolute offsets chosen per spin: where the linear run starts, where it ends, and where the reel rests. I considered keeping the displacements and correcting them with the fraction of a row at the start, but then the rest position would be startOffset plus a difference of floats. For a fractional start that sum can round to just under a whole row, and rounding down would then write the results one slot off. Computing the rest position as an integer row times the row height keeps it exact.

For a spin from rest nothing moves differently. Reel 0 still cruises (int) (5 / 0.4f * 1.0f), or 12 rows, and rests 22 rows on, 2662 px; reel 4 cruises 22 rows and rests 32 rows on, 3872 px. The durations stay 0.4 s, speedFactor seconds and 0.4 s. Only the bookkeeping changes, from pixel sums to row counts.

Early stop then becomes a matter of choosing new targets. requestStop still sets phase 3 and phaseTime to speedFactor, so the results are written on the next update and the 0.4 s stop follows as today. It also sets both ends of the linear run to the current offset and the rest position to five rows past the current row. In the example above, the next update stays at 968, which is row 8, and the stop curve runs to row 13, 1573. Starting the landing inside requestStop itself would avoid that one held frame, but it would tell the listener a frame sooner, and I would rather keep the timing.

Five rows is not arbitrary. The column has five nodes, so in row 8 they show slots 8 to 12, and the results go into slots 13, 14 and 15. None of them is on screen when written, so no symbol changes under the player's eye. The same holds part-way through a row, where the landing distance is up to one row short of 605 px. Mini-game overlays are dropped once travel passes 363 px, and even a stop asked for during the backward dip of the ease-in rests further on than that, so they are gone by the time the reel rests.

A restart simply keeps the current offset. Suppose reel 0 is at 1000 when spinTo is called: that is row 8 plus 32 px. The new rest position is row 30, 3630, the linear run goes from 1605 to 3025, and it is 1420 px long where a run from rest covers 1452. The fraction is absorbed by the linear phase, where a slightly lower speed is hard to notice. The motion does pause and ease in again, because the phase machine restarts, but the picture no longer snaps back, and the slots kept by fillSymbols are the ones being shown.

The offset is also never wrapped today, so each finished spin of reel 0 adds 2662 to it. Past 2,097,152, which takes fewer than 800 such spins, a float can only step in quarter pixels, and it keeps getting worse. Since the strip repeats every 128 rows, or 15488 px, I take the remainder at the start of each spin. The float remainder is exact, the slots are unchanged, and doing it only in spinTo means the travel test in layoutSymbols never compares a reduced offset with an unreduced one.

One ordering detail matters at the end. The listener is told from inside phase 4, before the final offset is assigned, so a listener that calls spinTo straight away would start from the previous frame's position. I set the offset to the exact rest row before the callback and leave the final layout after it, as it is now, so whatever the callback does to the nodes still meets the same order.

Tests should pin the behaviour rather than the curves. An early stop in each of phases 1 to 3 should rest on a whole row, show the bottom, middle and top values on nodes 0, 1 and 2, and call the listener once. Before the landing, the column's position must not change between the last update ahead of the request and the one after it. A restart at a fractional offset should continue from there and still rest on a whole row. The slot lookup deserves cases at -200, -5, 0 and 1300, giving 126, 127, 0 and 10 for node 0, and a long run of spins should keep resting exactly.

@@ -4,7 +4,8 @@
  * symbols and starts a phase machine in onUpdate: wait (1), ease-in bounce (2), linear spin (3),
  * eased stop (4), then idle (0). The results are written into the strip at the end of phase 3, and
  * the listener is told once phase 4 finishes. The reel index sets the x position and the length of
- * the linear phase.
+ * the linear phase. Every spin and every early stop moves on from the offset the column has at that
+ * moment and ends on a whole row, so the column never skips.
  */
 package ixravia;
 
@@ -21,13 +22,27 @@
 import java.util.List;
 
 public class ReelNode extends SceneNode {
+  private static final float ROW_HEIGHT = 121.0f;
+  /**
+   * Rows covered by the ease-in and by the stop. It must not be less than the number of symbol
+   * nodes, or the results would be written into slots that are already on screen.
+   */
+  private static final int EASE_ROWS = 5;
+  /** Seconds the ease-in and the stop take. */
+  private static final float EASE_TIME = 0.4f;
+
   private int phase;
   private int reelIndex;
-  /**
-   * Pixel offsets along the strip; startY, targetY and stopY are displacements from startOffset
-   * that end phases 2, 3 and 4, and spinEnd equals stopY.
-   */
-  private float startY, targetY, stopY, spinEnd, spinDistance, offset, startOffset;
+  /** Rows the linear phase covers in a spin that starts on a whole row and is not cut short. */
+  private int cruiseRows;
+  /**
+   * Absolute pixel offsets along the strip. offset is the current one; a spin eases in from
+   * startOffset to cruiseStart, runs on to cruiseEnd and settles at stopOffset, which is always a
+   * whole row.
+   */
+  private float offset, startOffset, cruiseStart, cruiseEnd, stopOffset;
+  /** Seconds phase 1 waits before the reel moves. */
+  private float spinDistance;
   private float speedFactor = 1.0f, phaseTime = 0.0f;
   private boolean miniGameMode;
   private Easing bounceCurve, stopCurve;
@@ -41,16 +56,22 @@
   }
 
   /**
-   * Whole rows scrolled, modulo the strip length, plus the node index, wrapped once. Example:
-   * offset 1300 is row 10, so node 2 reads slot 12; offset -200 truncates to row -1, so node 0
-   * reads slot 127.
+   * Row the given offset lies in, rounded down on both sides of zero: 1300 is row 10, -5 is row -1
+   * and -200 is row -2.
+   */
+  private int rowAt(float offset) {
+    return (int) Math.floor(offset / ROW_HEIGHT);
+  }
+
+  /**
+   * The row at the offset plus the node index, wrapped around the strip in either direction.
+   * Example: offset 1300 is row 10, so node 2 reads slot 12; offset -200 is row -2, so node 0
+   * reads slot 126.
    */
   private int symbolIndexAt(float offset, int index) {
-    int ret = (int) (offset / 121.0f) % symbolStrip.length + index;
+    int ret = (rowAt(offset) + index) % symbolStrip.length;
     if (ret < 0) {
       ret += symbolStrip.length;
-    } else if (ret >= symbolStrip.length) {
-      ret -= symbolStrip.length;
     }
     return ret;
   }
@@ -61,7 +82,7 @@
 
     // Evaluates to 3 + 2 = 5 nodes; if any node fails to build, the reel is released and create
     // returns null.
-    final int numOfSymbols = (int) ((121.0f * 3) / Math.max(1.0f, 121.0f) + 2.0f);
+    final int numOfSymbols = (int) ((ROW_HEIGHT * 3) / Math.max(1.0f, ROW_HEIGHT) + 2.0f);
     for (int i = 0; i < numOfSymbols; i += 1) {
       SymbolNode symbolNode = SymbolNode.create();
       if (symbolNode != null) {
@@ -75,7 +96,8 @@
     } else {
       // init
       node.phase = 0;
-      node.offset = -0.0001f;
+      // a whole row, like every later rest position
+      node.offset = 0.0f;
       node.phaseTime = 0.0f;
 
       node.fillSymbols(false);
@@ -126,19 +148,15 @@
   private void layoutSymbols() {
     // Once travel from startOffset passes three rows (363 px) in normal mode, nodes drop any
     // mini-game overlay.
-    boolean isRolling = Math.abs(offset - startOffset) > 121.0f * 3;
-    float localOffset;
-
-    // The fractional row part, brought into 0..121, raises every node's y; when it wraps,
-    // symbolIndexAt moves on one slot, so the column scrolls continuously. Example: offset 1300
-    // gives 90, putting node i at 392.5 - 121 i.
-    localOffset = offset % 121.0f;
+    boolean isRolling = Math.abs(offset - startOffset) > ROW_HEIGHT * 3;
+
+    // The part of the offset past its row raises every node's y. symbolIndexAt uses the same row,
+    // so when the row changes the slots move on with it and the column scrolls continuously, below
+    // zero as well. Example: offset 1300 gives 90, putting node i at 392.5 - 121 i.
+    float localOffset = offset - rowAt(offset) * ROW_HEIGHT;
     for (int i = 0; i < symbolNodes.size(); i += 1) {
       SymbolNode node = (SymbolNode) symbolNodes.get(i);
-      if (localOffset < 0.0f) {
-        localOffset = (localOffset + 121.0f) % 121.0f;
-      }
-      node.setPositionY(302.5f - i * 121.0f + localOffset);
+      node.setPositionY(302.5f - i * ROW_HEIGHT + localOffset);
       int index = symbolIndexAt(offset, i);
       if (isRolling && !miniGameMode) {
         node.hideMiniGame();
@@ -153,19 +171,14 @@
     setPosition((index - 2) * 138 + 375.0f, 108.0f);
     spinDistance = index * 0.0f;
     // speedFactor is both the linear phase length in seconds and a multiplier on its distance.
-    // Reel 0 gets targetY 605 + 12 * 121 = 2057 and stopY 2662; reel 4 at 1.8 gets 605 + 22 * 121
-    // = 3267 and 3872, so later reels spin longer.
+    // Reel 0 cruises 12 rows and rests 22 rows (2662 px) after its start; reel 4 at 1.8 cruises 22
+    // rows and rests 32 rows (3872 px) after it, so later reels spin longer.
     speedFactor = 1.0f + index * 0.2f;
-    startY = 5 * 121.0f;
-    targetY = startY + (int) (5 / 0.4f * speedFactor) * 121.0f;
-    stopY = targetY + startY;
-    spinEnd = stopY;
+    cruiseRows = (int) (EASE_ROWS / EASE_TIME * speedFactor);
   }
 
   @Override
   public void onUpdate(float dt) {
-    float displacementY = 0;
-
     switch (phase) {
       case 0: {
         return;
@@ -183,13 +196,13 @@
 
       case 2: {
         phaseTime += dt;
-        // Clamping to exactly 0.4f lets the equality test end the phase; phases 3 and 4 use the
-        // same pattern.
-        if (phaseTime > 0.4f) {
-          phaseTime = 0.4f;
-        }
-        displacementY = bounceCurve.interpolate(phaseTime, 0.0f, startY, 0.4f);
-        if (phaseTime == 0.4f) {
+        // Clamping to exactly EASE_TIME lets the equality test end the phase; phases 3 and 4 use
+        // the same pattern.
+        if (phaseTime > EASE_TIME) {
+          phaseTime = EASE_TIME;
+        }
+        offset = bounceCurve.interpolate(phaseTime, startOffset, cruiseStart - startOffset, EASE_TIME);
+        if (phaseTime == EASE_TIME) {
           phase = 3;
           phaseTime = 0.0f;
         }
@@ -201,33 +214,28 @@
         if (phaseTime > speedFactor) {
           phaseTime = speedFactor;
         }
-        displacementY = Easing.Easings.getLinear().interpolate(phaseTime, startY, targetY - startY, speedFactor);
+        offset = Easing.Easings.getLinear().interpolate(phaseTime, cruiseStart, cruiseEnd - cruiseStart, speedFactor);
         if (phaseTime == speedFactor) {
           phase = 4;
           phaseTime = 0.0f;
 
           miniGameMode = false;
-          // The stop curve ends at stopY, which equals spinEnd, so the reel settles at this offset
-          // and these slots are the ones the first three nodes show. Node i gets pendingSymbols[2
-          // - i], so node 0 receives the value passed as bottom and node 2 the one passed as top.
-          float newOffset = startOffset + spinEnd;
-          for (int i = 0; i < 3; i += 1) {
-            int index = symbolIndexAt(newOffset, i);
-            symbolStrip[index] = pendingSymbols[3 - i - 1];
-          }
+          placeResults();
         }
         break;
       }
 
       case 4: {
         phaseTime += dt;
-        if (phaseTime > 0.4f) {
-          phaseTime = 0.4f;
-        }
-        displacementY = stopCurve.interpolate(phaseTime, targetY, stopY - targetY, 0.4f);
-        if (phaseTime == 0.4f) {
+        if (phaseTime > EASE_TIME) {
+          phaseTime = EASE_TIME;
+        }
+        offset = stopCurve.interpolate(phaseTime, cruiseEnd, stopOffset - cruiseEnd, EASE_TIME);
+        if (phaseTime == EASE_TIME) {
           phase = 0;
           phaseTime = 0.0f;
+          // Rest on the exact row before the callback, which may already start the next spin.
+          offset = stopOffset;
 
           // callback
           if (listener != null) {
@@ -238,8 +246,28 @@
       }
     }
 
-    offset = startOffset + displacementY;
     layoutSymbols();
+  }
+
+  /**
+   * Writes the pending symbols into the slots the first three nodes show at stopOffset. Node i
+   * gets pendingSymbols[2 - i], so node 0 receives the value passed as bottom and node 2 the one
+   * passed as top. The stop begins EASE_ROWS rows before that row, so none of these slots is on a
+   * node yet.
+   */
+  private void placeResults() {
+    for (int i = 0; i < 3; i += 1) {
+      int index = symbolIndexAt(stopOffset, i);
+      symbolStrip[index] = pendingSymbols[3 - i - 1];
+    }
+  }
+
+  /**
+   * Offset of the whole row that lies the given number of rows past the one the reel is in now.
+   * Example: from offset 1000, which is in row 8, five rows ahead is row 13 at 1573.
+   */
+  private float wholeRowAhead(int rows) {
+    return (rowAt(offset) + rows) * ROW_HEIGHT;
   }
 
   public void refreshSymbols() {
@@ -293,8 +321,9 @@
   }
 
   /**
-   * In phases 1 to 3 this jumps to the end of the linear phase, so the next update writes the
-   * results and starts the 0.4 s stop; an idle or stopping reel only leaves mini-game mode.
+   * In phases 1 to 3 this ends the linear phase where the column is now, so the next update writes
+   * the results a few rows ahead and starts the 0.4 s stop towards them; an idle or stopping reel
+   * only leaves mini-game mode.
    */
   public void requestStop() {
     if (phase == 4 || phase == 0) {
@@ -302,20 +331,28 @@
     } else {
       phase = 3;
       phaseTime = speedFactor;
+      // An empty linear run: its end, evaluated by the next update, is the current offset.
+      cruiseStart = offset;
+      cruiseEnd = offset;
+      stopOffset = wholeRowAhead(EASE_ROWS);
     }
   }
 
   public void spinTo(CandySlotSymbol top, CandySlotSymbol middle, CandySlotSymbol bottom) {
-    // Restarting mid-spin rewinds the offset to where the running spin began.
-    if (phase != 0) {
-      offset = startOffset;
-    }
+    // Restarting mid-spin goes on from the current offset. Full turns of the strip show the same
+    // slots, so they are dropped here to keep the float small and its steps fine.
+    offset %= symbolStrip.length * ROW_HEIGHT;
 
     fillSymbols(true);
 
     phase = 1;
     phaseTime = 0.0f;
+    // The landing is counted in whole rows; when the start lies part-way through a row, the linear
+    // phase is shorter by that part.
     startOffset = offset;
+    cruiseStart = startOffset + EASE_ROWS * ROW_HEIGHT;
+    stopOffset = wholeRowAhead(EASE_ROWS + cruiseRows + EASE_ROWS);
+    cruiseEnd = stopOffset - EASE_ROWS * ROW_HEIGHT;
     pendingSymbols[0] = top;
     pendingSymbols[1] = middle;
     pendingSymbols[2] = bottom;
